The verb routing test is too lenient about requests sent with the wrong method. Anything other than a 200 that echoes the method counts as a refusal, so a 404, a 500 or even a 200 with an unexpected body passes. It also tries only the five methods that have a helper, although the route without a verb should answer any method, and no response shows which mounted router produced it. The test should accept only Ktor's 405 as a refusal, cover methods without a helper, and show which route answered, so that a routing mistake cannot pass unnoticed.

The fault is in the assertion of the inner loop. It compares `other == verb` with the conjunction of `response.status == HttpStatusCode.OK` and `response.bodyAsText() == other.value`. When the methods match, both halves have to hold, which is right. When they differ, the conjunction only has to be false, and one failing half is enough for that. The test therefore never states what a refused request looks like. It only states that the response is not a perfect success.

Take POST sent to `/get`. If the answer is 200 with the body "GET", the status half is true and the body half is false, so the conjunction is false. The expected value is also false, and the present assertion passes, although a handler has clearly answered a method it should not see. A 404 or a 500 for the same request passes in the same way. With the new check, POST to `/get` has to come back as 405, and all three of those answers fail.

I want 405 precisely, and not just any status outside the success range. When a path matches but no route under it accepts the method, Ktor's routing responds with Method Not Allowed, and that is the evidence that the method selector did the refusing. A looser condition would still let a missing route or a failing handler pass as a refusal. This ties the test to Ktor's behaviour, but the same class already relies on Ktor's choice of status for a body that cannot be converted, so it is not a new kind of dependency. The helpers probably build on Ktor's own method selector. If one of them turns out to answer something else, that is worth learning from this test.

The second gap is the set of methods. `verbs` serves both as the list of helper paths and as the list of methods to send, so `/any` only ever sees the five methods that have a helper here. A `route` that simply registered those five verbs would pass. I keep `verbs` for the paths and derive a wider `methods` list from it, with OPTIONS and the custom method REPORT. OPTIONS is a standard method, while REPORT has no constant in Ktor, so it shows that the route does not depend on a fixed list. I leave HEAD out, because a HEAD response carries no body and these checks read the body.

The third weakness is that `answerMethod` derives its whole answer from the request, and one instance is mounted at all six paths. The body is the same whichever router handled the call, so it cannot show that the router handed to a helper is the one mounted at that helper's path. Building a router per mount with its own name closes that gap. GET to `/get` answers "GET" today and answers "get GET" afterwards, while OPTIONS to `/any` has to answer "any OPTIONS".

I considered keeping the single boolean comparison and adding the 405 condition to it. That would be shorter, but a failure would still only report that true was expected and false was found, for one of 35 requests. Splitting the matching and the non-matching case lets each assertion compare the real status or body. Passing the method and path as the message identifies the request that failed.

No existing check gets weaker. A matching request still needs status 200 and a body that contains its method, and now also the route name. A response that the old condition rejects for a wrong method, namely 200 with the method echoed, is not a 405 and is still rejected. The paths and the `KoinWrapper` around the helpers stay as they are, and `HttpMethod` and `HttpStatusCode` are already in use here, so no import is needed.

The comment above the loop has to follow, because it speaks of five methods and 25 requests. Seven methods on five verb paths give 35 requests, and `/any` gets its own loop over the seven methods, since it no longer fits inside a loop over the verbs. What the test should pin down is simple: each verb path answers exactly one of the seven methods and refuses the other six with 405, and `/any` answers all seven.

@@ -43,9 +43,12 @@
 	}
 
 	/**
-	 * Answers with the request method, so the verb test can see which method reached the handler.
+	 * Answers with the given name and the request method, so the verb test can see which route was
+	 * reached and by which method.
 	 */
-	private val answerMethod = Router { _, route -> route.handle { call.respondText(call.request.httpMethod.value) } }
+	private fun answerAs(name: String) = Router { _, route ->
+		route.handle { call.respondText("$name ${call.request.httpMethod.value}") }
+	}
 
 	@Test
 	fun routersSeeTheKoinTheyWereMountedWith() = testApplication {
@@ -72,27 +75,39 @@
 	@Test
 	fun verbRoutesAnswerOnlyTheirMethod() = testApplication {
 		val verbs = listOf(HttpMethod.Get, HttpMethod.Post, HttpMethod.Put, HttpMethod.Patch, HttpMethod.Delete)
+		// Adds two methods that none of the verb paths below may answer.
+		val methods = verbs + HttpMethod.Options + HttpMethod("REPORT")
 		routing {
 			with(KoinWrapper(koinOf("util"))) {
 				with(RouterUtil) {
-					get("/get", answerMethod)
-					post("/post", answerMethod)
-					put("/put", answerMethod)
-					patch("/patch", answerMethod)
-					delete("/delete", answerMethod)
-					route("/any", answerMethod)
+					get("/get", answerAs("get"))
+					post("/post", answerAs("post"))
+					put("/put", answerAs("put"))
+					patch("/patch", answerAs("patch"))
+					delete("/delete", answerAs("delete"))
+					route("/any", answerAs("any"))
 				}
 			}
 		}
-		// Sends all five methods to each verb path, 25 requests in all. A request must get 200
-		// with its method echoed exactly when the request method matches the path's verb, and /any
-		// answers every method.
+		// Sends all seven methods to each verb path, 35 requests in all. Only the path's own verb
+		// gets 200 and the answer of its router. Ktor answers the others with 405, and no other
+		// status counts as a refusal.
 		for (verb in verbs) {
-			for (other in verbs) {
-				val response = client.request("/${verb.value.lowercase()}") { method = other }
-				assertEquals(other == verb, response.status == HttpStatusCode.OK && response.bodyAsText() == other.value)
+			val name = verb.value.lowercase()
+			for (other in methods) {
+				val response = client.request("/$name") { method = other }
+				val sent = "${other.value} /$name"
+				if (other == verb) {
+					assertEquals(HttpStatusCode.OK, response.status, sent)
+					assertEquals("$name ${other.value}", response.bodyAsText(), sent)
+				} else {
+					assertEquals(HttpStatusCode.MethodNotAllowed, response.status, sent)
+				}
 			}
-			assertEquals(verb.value, client.request("/any") { method = verb }.bodyAsText())
+		}
+		// /any answers every method, including the two without a verb path.
+		for (other in methods) {
+			assertEquals("any ${other.value}", client.request("/any") { method = other }.bodyAsText())
 		}
 	}
 
